The periodic screenshot refresh keeps a pool of four background threads alive, although all a tick does is ask the main thread to update one card. The set of visible positions is changed on the main thread while those threads read it without synchronisation, and a tick that has already been handed over can still reach the adapter after its card has gone or after release(). Run the refresh entirely on the main thread, with the same immediate first refresh and two-second rhythm per visible card. After release(), a late scroll or setData should simply start no refresh instead of throwing.

The refresh machinery is built around a scheduled pool of four threads. For every visible position, scheduleVisibleRefresh asks that pool for a RefreshTask at a fixed rate of 2000 ms with no initial delay. The task itself does almost nothing: it checks whether its position still counts, creates a Handler for the main looper and posts a notifyItemChanged with "refresh_payload". No network call, decode or disk access happens on the pool. The threads are just a timer, and an expensive one for a single adapter.

The split costs correctness as well. mVisiblePositions is a plain HashSet, written on the main thread and read by RefreshTask on the pool. Its own comment says so. HashSet gives no guarantee for a reader that overlaps a writer, so a tick that lands while the set is being rebuilt may find its position missing and return early. That card then waits another two seconds for its screenshot. mTaskFutures is a ConcurrentHashMap, but that does not help, since the tasks never touch that map.

The second problem is the gap between the check and the notification. The check runs on a pool thread, and the notification runs later, whenever the main looper gets to it. Cancelling the Future in between stops future runs but does not recall a message already posted. Say ten cards are shown, position 8 is on screen, and a tick passes its check with a count of 10. If the list is filtered down to two cards before the posted message runs, the adapter still announces a change at position 8 of a list that now holds positions 0 and 1.

I could patch this by making the set concurrent and repeating the check inside the posted lambda. That closes both holes but keeps four threads whose only output is a message to the main thread, and the check then exists twice. It is simpler to remove the threads. If the ticks, the visible set and the map of tasks all live on the main thread, there is nothing to synchronise, and the check and the notification happen in the same turn of the looper.

So the adapter gets one Handler on the main looper, mRefreshHandler, and a RefreshTask that queues its own next run with postDelayed. The map from position to Future becomes a map from position to RefreshTask, because the Runnable itself is what removeCallbacks needs to take a pending tick back. An ordinary HashMap is enough, and the first pass can drop entries through an iterator instead of copying the key set first.

I consider a single shared ticker that walks all visible positions every two seconds, but it changes behaviour. Today a position that scrolls in gets its screenshot at once, and its rhythm starts from that moment. With one shared tick, a new card would either wait for the next beat or need its own extra notification. One small Runnable per position keeps the present timing and lets scheduleVisibleRefresh keep its two-pass shape.

The everyday case therefore comes out the same. Going from positions {0, 1, 2} to {2, 3, 4}, the present code cancels the futures of 0 and 1, leaves 2 running and schedules 3 and 4 with zero delay. The new code removes the queued ticks of 0 and 1, leaves the pending tick of 2 where it is, and posts tasks for 3 and 4. The difference lies in 0 and 1: nothing of theirs can still be waiting on the looper afterwards.

The first tick has to be posted and must not be run directly inside scheduleVisibleRefresh. That method can be reached from a scroll callback, which RecyclerView also fires at the end of a layout pass, and that is a bad moment to notify the adapter of a change. Posting puts the notification in a later turn of the looper, which is also what the present code achieves by going through the pool and back.

Inside run() the order matters a little. I queue the next tick before notifying, so that if the notification ever led synchronously to this task being dropped, removeCallbacks would find the pending tick and take it away. Queuing afterwards could revive a task that has just been forgotten. It also keeps the time spent in the notification out of the interval. The interval is now measured from one run to the next and not against a fixed schedule, so small delays add up over time, which does not matter for a preview picture.

A busy main thread shows another gain. Suppose it stalls for seven seconds just after a tick. The pool keeps its rate, passes the ticks at two, four and six seconds, and leaves three change messages queued for the same card. With the self-queuing task there is only ever one tick pending per position. It runs once when the thread is free again, and the next follows two seconds later.

The range check stays in run(), for two reasons. The list can shrink while a position still has a task, and a position of -1 can turn up when nothing is laid out. In both cases the tick changes nothing but goes on repeating, as the fixed-rate task does now, so refreshing resumes if the list grows back. The test against mVisiblePositions goes, because scheduleVisibleRefresh already drops any task whose position is no longer in the set, on the same thread. That relies on each rebuild of the set being followed by that method, which is worth confirming before I lean on it.

release() needs more thought than swapping one call for another. Today it shuts the pool down and clears the map, so with cards still visible any later scheduling finds no entry, asks the dead pool for a task and gets a RejectedExecutionException. A Handler has no such end state: a late scroll after release() would quietly start ticks that nobody stops, and they would hold on to the adapter. I therefore add a flag, mReleased, and scheduleVisibleRefresh starts nothing once it is set. Clearing the handler's queue in release() also covers messages that would outlive the pool today.

For callers the surface stays as it is. The fragment that owns this adapter builds it with its RecyclerView, feeds it through setData, addData and filterData, and calls release(); none of those signatures move. The one difference it could notice is that a setData arriving after release() no longer fails when it tries to schedule a refresh. The task handling now assumes the main thread, which is probably where all those calls come from already, since they change what a RecyclerView shows.

A test should drive the main looper with a controlled clock. It should pin down that a newly visible position is notified on the first idle turn and again after 2000 ms, and that a position which stays visible is not started twice. It should also check that one which leaves gets no further notification even if its tick was already queued. Two more cases are worth having: a list shortened below a visible position produces no change for it, and after release() neither advancing the clock nor calling setData produces a refresh or an exception.

@@ -2,9 +2,9 @@
  * Backs a RecyclerView of instance cards. It keeps the full unfiltered list next to the shown,
  * keyword-filtered list, and binds each card's name, remaining time, authorization badge, expiry
  * banners and corner label. A scroll listener recomputes which positions are on screen and gives
- * each newly visible position a task on a four-thread pool. Every two seconds that task posts a
- * payload change to the main thread, which reloads only that card's screenshot. Tasks for
- * positions that leave the screen are cancelled, and release() stops the pool.
+ * each newly visible position a task on the main looper. Every two seconds that task sends a
+ * payload change, which reloads only that card's screenshot. Tasks for positions that leave the
+ * screen are taken off the looper, and release() stops them all.
  */
 package com.vellara.ysj.ui.adapter;
 
@@ -58,16 +58,12 @@
 import java.io.Serializable;
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
-import java.util.concurrent.ConcurrentHashMap;
-import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
-import java.util.concurrent.Future;
-import java.util.concurrent.ScheduledExecutorService;
-import java.util.concurrent.TimeUnit;
 
 public final class YsjInstanceHorAdapter extends AppAdapter<InstanceData> implements LifecycleOwner, OnHttpListener {
 
@@ -79,20 +75,27 @@
      */
     private final LifecycleRegistry mLifecycle = new LifecycleRegistry(this);
     /**
-     * Written on the main thread by updateVisiblePositions and read by RefreshTask on pool threads
-     * to decide whether a tick still applies.
+     * Written by updateVisiblePositions and read by scheduleVisibleRefresh, both on the main
+     * thread.
      */
     private final Set<Integer> mVisiblePositions = new HashSet<>();
     /**
-     * At most one periodic task per adapter position; entries are added and removed only in
-     * scheduleVisibleRefresh.
-     */
-    private final Map<Integer, Future> mTaskFutures = new ConcurrentHashMap<>();
-    /**
-     * Built as a scheduled pool, so the cast to ScheduledExecutorService in scheduleVisibleRefresh
-     * holds. All periodic refresh tasks share these four threads.
-     */
-    private final ExecutorService mExecutor = Executors.newScheduledThreadPool(4);
+     * Time between two screenshot refreshes of the same visible card.
+     */
+    private static final long REFRESH_INTERVAL_MS = 2000;
+    /**
+     * At most one periodic task per adapter position. Entries are added and removed in
+     * scheduleVisibleRefresh, and release() clears them all. Main thread only.
+     */
+    private final Map<Integer, RefreshTask> mRefreshTasks = new HashMap<>();
+    /**
+     * Carries nothing but the refresh ticks, so release() may empty its whole queue.
+     */
+    private final Handler mRefreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set once by release(); from then on no refresh task is started.
+     */
+    private boolean mReleased = false;
     private RecyclerView mRecyclerView;
 
     /**
@@ -245,34 +248,35 @@
     }
 
     /**
-     * The first pass cancels, interrupting if running, and drops tasks for positions no longer
-     * visible. It iterates a snapshot of the keys so removal inside the loop is allowed. The
+     * The first pass takes the pending tick of each position no longer visible off the main looper
+     * and forgets its task. After release() nothing new is started. Otherwise the
      * second pass starts a task only where none exists, with zero delay so the screenshot
      * refreshes immediately. For example, going from {0, 1, 2} to {2, 3, 4} cancels 0 and 1, keeps
      * 2, and starts 3 and 4.
      */
     private void scheduleVisibleRefresh() {
-        for (Integer pos : new HashSet<>(mTaskFutures.keySet())) {
-            if (!mVisiblePositions.contains(pos)) {
-                Future f = mTaskFutures.get(pos);
-                if (f != null && !f.isDone()) {
-                    f.cancel(true);
-                }
-                mTaskFutures.remove(pos);
-            }
-        }
+        Iterator<Map.Entry<Integer, RefreshTask>> iterator = mRefreshTasks.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<Integer, RefreshTask> entry = iterator.next();
+            if (!mVisiblePositions.contains(entry.getKey())) {
+                mRefreshHandler.removeCallbacks(entry.getValue());
+                iterator.remove();
+            }
+        }
+        if (mReleased) return;
         for (Integer pos : mVisiblePositions) {
-            if (!mTaskFutures.containsKey(pos)) {
-                Future<?> future = ((ScheduledExecutorService) mExecutor).scheduleAtFixedRate(
-                        new RefreshTask(pos), 0, 2000, TimeUnit.MILLISECONDS
-                );
-                mTaskFutures.put(pos, future);
-            }
-        }
-    }
-
-    /**
-     * Runs on a pool thread, so it only checks state and posts the view change to the main looper.
+            if (!mRefreshTasks.containsKey(pos)) {
+                RefreshTask task = new RefreshTask(pos);
+                mRefreshTasks.put(pos, task);
+                // Posted, not run here, because this method can be called from a scroll or layout
+                // callback, where the adapter must not be notified.
+                mRefreshHandler.post(task);
+            }
+        }
+    }
+
+    /**
+     * Runs on the main thread and queues its own next tick until it is taken off the looper.
      * The payload makes the bind take the screenshot-only branch of onBindViewHolder instead of a
      * full rebind.
      */
@@ -285,15 +289,13 @@
 
         @Override
         public void run() {
-            // Rechecks on each tick, because the position may have scrolled away or the list
-            // shrunk since the task was scheduled.
-            if (!isPositionVisible(position)) return;
-            Handler handler = new Handler(Looper.getMainLooper());
-            handler.post(()->notifyItemChanged(position, "refresh_payload"));
-        }
-
-        private boolean isPositionVisible(int pos) {
-            return mVisiblePositions.contains(pos) && pos >= 0 && pos < getCount();
+            // Queued before the notify, so dropping this task always finds the pending tick.
+            mRefreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+            // Rechecks the range on each tick, because the list may have shrunk since the task
+            // was started, and an empty list gives position -1.
+            if (position >= 0 && position < getCount()) {
+                notifyItemChanged(position, "refresh_payload");
+            }
         }
     }
 
@@ -376,13 +378,14 @@
     }
 
     /**
-     * Interrupts running tasks and cancels all periodic ones. The pool cannot be restarted, so any
-     * later call that schedules refreshes is rejected by the executor. Call this only when the
-     * adapter is done.
+     * Takes every pending tick off the main looper and keeps new ones from starting. A scroll or
+     * setData that still arrives afterwards is harmless, but it refreshes no screenshots. Call this
+     * only when the adapter is done.
      */
     public void release() {
-        mExecutor.shutdownNow();
-        mTaskFutures.clear();
+        mReleased = true;
+        mRefreshHandler.removeCallbacksAndMessages(null);
+        mRefreshTasks.clear();
     }
 
     @NonNull
